The memory timestamp view can only be built in code through a four-argument constructor that takes a bitmask, and that constructor throws away the attribute set it receives. Because the standard view constructors are missing, the view cannot be declared in an XML layout. Any attributes given for it, such as padding, background or id, are ignored even when a caller passes them in. The required-view lookups are also a five-level pyramid that is awkward to extend. The view should work from XML and in code, honour its attributes, and keep the existing behaviour for a missing child view.

Today the only way in is `MemoryTimestampView(Context, AttributeSet, int, int)`. Its `super` call passes `null` in place of the attribute set. The mask only decides whether `defStyleAttr` is replaced by 0 when bit value 4 is set. The comment above calls that "Bit 3", but the test is `(mask & 4)`, which is bit 2, so the comment is wrong as well. The result is that nothing declared for the view itself reaches `FrameLayout`: no padding, background, minimum height, id or theme overlay. The platform inflater builds custom views through a `(Context, AttributeSet)` constructor. A layout that declares this view therefore fails to inflate at all, because that constructor does not exist.

I want the three usual constructors, with `(Context, AttributeSet, int)` as the single real body. The one-argument form delegates to it with a null attribute set and a 0 style, and the two-argument form with its given attribute set and a 0 style. The existing four-argument constructor stays, since it is public and existing code may call it. It turns into a thin delegate that reads the mask the way such masks are laid out. Bit value 2 means the attribute set was left at its default, so null is passed. Bit value 4 means the style was left at its default, so 0 is passed. I considered keeping the body in the four-argument constructor and having the others call it with made-up masks, but that leaves the awkward mask at the centre of the class. The natural entry point should be the plain three-argument constructor that XML inflation and subclasses expect.

The second half is the lookup pyramid. It exists only so that one mutable `id` can record which view was being sought when a lookup returned null, and so that a single throw at the bottom can name it. Each added child would mean another level of nesting and another assignment to `id`. A small static helper that finds a child by id and throws the same `NullPointerException` when it is absent makes the lookups five flat lines. The message keeps exactly the current text, "Missing required view with ID: " followed by the resource name from `getResourceName`, and still comes from the inflated root's resources. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can infer the child type from the assignment, and the explicit casts go away. No import is needed.

Order matters for the error message. Today the arrow, checkbox, description container, description view and title are tried in that order, and the first null stops the chain. In the flat version the calls run in the same order and the first missing view throws before the next one is tried, so the reported name is the same. Suppose a layout lacks only `timestamp_checkbox`. The current code finds the arrow, sets `id` to `R.id.timestamp_checkbox`, gets null, falls out of the nest and reports that name. The new code finds the arrow and then throws from the checkbox lookup with the same resource name.

The cast of the root to `ConstraintLayout` stays, along with its comment. So does the rule that layout params are set only after every lookup succeeds. With the throw now inside the helper, that rule still holds, because `setLayoutParams` comes after the last lookup in straight-line code. When the view is inflated from XML, its parent's inflater applies the params declared in the layout after the constructor returns. The `MATCH_PARENT`/`WRAP_CONTENT` default therefore only matters for views built in code. That is worth saying in the comment so nobody mistakes it for a bug.

On the four-argument path, a caller passing mask 6 with any attribute set and style gets null and 0, exactly as today. A caller passing mask 0 with a non-null attribute set used to have it silently dropped, and now has it applied. That is the point of the change, and it is the one difference existing code could notice. A null attribute set is always safe to hand to `FrameLayout`.

The header comment describes nested lookups and an `id` that tracks the current view, and that stops being true. I need to rewrite it to say the lookups run in order, that the first missing view throws with its name, and that the standard constructors exist for XML use. The inline comment on the failure path moves into the helper with its checkbox example intact.

Callers that take a `MemoryTimestampView` and reach into `getBinding()` for the details view, as the shared click listener does, are untouched. The `binding` field is still final and still assigned exactly once. In the new layout it is assigned in the three-arg constructor, which every other constructor reaches by delegation.

A test should inflate a layout that declares the view with padding and check that the padding is applied. It should also build the view through each of the four constructors and confirm that each yields a binding whose five views are non-null. A fake layout missing each required child in turn should check that the message names the first missing id, and that masks 2, 4 and 6 map the attribute set and style as described.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates the timestamp layout, looks up its five required child views and wraps
- * them in an AdaptedQueries binding. The lookups are nested, and id always holds the view
- * currently sought, so when one is missing the constructor throws with that view's resource name.
+ * them in an AdaptedQueries binding. The lookups run in order, and the first missing view makes the
+ * constructor throw with that view's resource name. The standard view constructors are provided, so
+ * the view can be declared in XML layouts, and the given attribute set is handed to FrameLayout.
  * On success the view sets itself to match the parent's width and wrap its content's height.
  */
 package app.memories.details;
@@ -30,10 +31,22 @@
 
     public final AdaptedQueries binding;
 
+    public MemoryTimestampView(Context context) {
+        this(context, null, 0);
+    }
+
+    public MemoryTimestampView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    // Kept for callers that pass a default mask: bit value 2 drops the attribute set and bit
+    // value 4 drops the default style attribute.
     public MemoryTimestampView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
 
-        // Bit 3 of the mask selects the default style attribute.
-        super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
+    public MemoryTimestampView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
 
         LayoutInflater from = LayoutInflater.from(context);
         // The layout is inflated without attaching and then added explicitly, so view is the
@@ -41,45 +54,34 @@
         View view = from.inflate(R.layout.view_memory_timestamp, this, false);
         addView(view);
 
-        // id is set before each lookup so the failure path below can name the view that was
-        // missing.
-        int id = R.id.timestamp_arrow_view;
-        AppCompatImageView arrowImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.timestamp_arrow_view);
-        if (arrowImageView != null) {
-            id = R.id.timestamp_checkbox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.timestamp_checkbox);
-            if (checkBox != null) {
-                id = R.id.timestamp_description_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.timestamp_description_container);
-                if (linearLayout != null) {
-                    id = R.id.timestamp_description_view;
-                    ExpandableTextView descriptionTextView = (ExpandableTextView) ViewBindings.findChildViewById(view, R.id.timestamp_description_view);
-                    if (descriptionTextView != null) {
-                        id = R.id.timestamp_title_view;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.timestamp_title_view);
-                        if (textView != null) {
+        // The lookups run in this order and the first missing view throws, naming its id.
+        AppCompatImageView arrowImageView = requireChildView(view, R.id.timestamp_arrow_view);
+        CheckBox checkBox = requireChildView(view, R.id.timestamp_checkbox);
+        LinearLayout linearLayout = requireChildView(view, R.id.timestamp_description_container);
+        ExpandableTextView descriptionTextView = requireChildView(view, R.id.timestamp_description_view);
+        TextView textView = requireChildView(view, R.id.timestamp_title_view);
 
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // element must be one, or a ClassCastException follows.
-                            this.binding = new AdaptedQueries((ConstraintLayout) view, arrowImageView, checkBox, linearLayout, descriptionTextView, textView);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one,
+        // or a ClassCastException follows.
+        this.binding = new AdaptedQueries((ConstraintLayout) view, arrowImageView, checkBox, linearLayout, descriptionTextView, textView);
 
-                            // Layout params are set only on the success path, just before
-                            // returning.
-                            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; for example, a missing checkbox leaves id at
-        // R.id.timestamp_checkbox, and that name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Layout params are set only once every lookup has succeeded. A parent inflating this
+        // view from XML replaces them with the params declared there.
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public final AdaptedQueries getBinding() {
         return this.binding;
     }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, a missing checkbox puts the name of R.id.timestamp_checkbox into the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
